On the pending contact requests list, nothing stops a user from tapping Accept or Reject again while the first answer is still on its way to the server. A double tap sends the same request twice. Tapping Accept and then Reject sends two conflicting answers, and which one wins depends on the order the server handles them. While a row's request is outstanding, further taps on that row should have no effect, and its buttons should look inactive. They should come back only if the server's reply leaves the row in the list.

Today, each call to getView inflates a fresh row and attaches one shared View.OnClickListener to both the accept and reject buttons. Every click builds a new list of name/value pairs and starts a new SimpleServerRequest. Nothing records that a request for this row is already running. So every tap reaches the server, however many taps come before the first reply. The row disappears only inside the ResponseFromServer callback, and only when the reply is RESULT_OK or RESULT_ALREADY_PRESENT. For the whole round trip the buttons stay live.

Two cases show the cost. First, a double tap on Accetta for a requester whose "idUtente" is "42". Two requests with type "accept" go out. If the first reply is RESULT_OK, the row is removed. The second reply is probably RESULT_ALREADY_PRESENT, so treeMapInfo.remove(row) finds nothing and the list is refreshed again. That case is harmless but wasteful. Second, a tap on Accetta and then Rifiuta. The server receives an accept and then a decline for the same pair of ids. Which one sticks depends on how it orders them, and the user has no idea that two answers were sent. This second case is a real logic bug, not just noise.

The fix has to follow the adapter's own rendering. I cannot just disable the two Button objects inside onClick and rely on that. getView ignores convertView and inflates a new row every time, and the success path calls notifyDataSetChanged. Any refresh while a request is pending would rebuild the row with enabled buttons, and the guard would be lost. So the "in flight" state has to live in the adapter, not in the views, and getView has to read it each time it builds a row.

I key that state on the requester's id, row.get("idUtente"), and keep the ids in a HashSet<String> created in the constructor. The id is already what the click sends as "id_richiedente", and getItemId already treats it as the row's identity. Keying on the TreeMap itself would also work, since the row is never changed here. But a content-hashed mutable map as a set key is fragile, and the id says plainly what is being guarded: one open decision per requester. Two rows for the same requester would then share a guard, which is the right outcome, because the server would see their answers as competing anyway. HashSet allows null, so a row without an id still gets consistent pending tracking rather than a new crash. getItemId is untouched.

In getView I take the id out once, as a final local next to the final row, so both the listener and the server callback capture it. The two Button locals become final too, so onClick can disable them at once. The first thing onClick does is check the set. If the id is already there, it returns without building or sending anything. Otherwise it adds the id and disables both buttons before the request starts. setEnabled(false) already stops a disabled button from producing clicks, but the set check is what survives a re-render, so I keep both.

In the callback the id leaves the set before the reply is examined, because the request is over whatever the reply says. Then, as before, RESULT_OK or RESULT_ALREADY_PRESENT (case ignored) removes the row. The one other difference is that notifyDataSetChanged now runs on every reply, not only on success. On any other reply the row stays, and the refresh gives it buttons that work again, so the user can retry. Before, a failed reply left the row as it was, which was fine only because nothing had been disabled. I update the comment about "another try" so it says how the retry becomes possible.

Near the end of getView, right after the listener is attached to both buttons, I set both buttons' enabled state from whether the id is in the set. A row rebuilt mid-request stays disabled, and a row whose request has finished comes back enabled. This runs for every row, so rows that have never been tapped stay enabled as they are today.

Threading: SimpleServerRequest is started with execute(), so it is probably an AsyncTask-style helper that delivers ReceivedResponseFromServer on the main thread. If so, the set is only ever touched from the UI thread and needs no synchronisation. This still has to be checked, but the existing callback already changes treeMapInfo and calls notifyDataSetChanged, which only makes sense on the main thread, so adding the set there brings no new assumption.

One edge case is a reply that comes back null. Today res.equalsIgnoreCase throws in that case. Because the id is removed before that comparison, the throw can no longer leave the requester stuck in the pending state for the adapter's lifetime. I am not adding a null guard for the reply itself. That would be a different change, and the comparison stays as it is.

What the server receives does not change. The pairs, their order, the "accept"/"decline" values and the request name are the same, and so is the rule that any view other than button_accetta counts as a decline. The constructor signature is unchanged, so Activity_permessi's new ListAdapter_permessi(listRows, DataStructures.BitmapList, this) compiles and behaves as before. getCount, getItem and getItemId are untouched. The only new import is java.util.HashSet.

Walking through the two cases again with the new code. Double tap on Accetta for "42": the first tap adds "42" and disables both buttons. The second tap never fires, or, if it comes through a re-rendered row, it finds "42" in the set and returns. One request goes out, RESULT_OK removes "42" from the set, the row is removed and the list refreshes. Accetta then Rifiuta: Rifiuta is already disabled after the first tap, so only the accept reaches the server. If the reply is something other than the two success strings, "42" leaves the set, the row stays, and the refresh shows both buttons enabled again.

A test should pin down that a second onClick for the same row, before the callback runs, does not start a second request. It should check that both buttons are disabled after the first click and still disabled after notifyDataSetChanged rebuilds the row mid-request. It should check that a RESULT_ALREADY_PRESENT reply (in any case) removes the row just as RESULT_OK does. And it should check that any other reply leaves the row in place with both buttons enabled and accepts a new click.

@@ -23,6 +23,7 @@
 import com.galmelio.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 public class ListAdapter_permessi extends BaseAdapter {
@@ -31,6 +32,12 @@
 	Context context;
 	private ArrayList<TreeMap<String, String>> treeMapInfo;
 	private TreeMap<String, Bitmap> BitmapList;
+	/**
+	 * Requester ids ("idUtente") whose accept or decline has been sent and not yet answered. While
+	 * an id is here its row ignores further clicks and shows both buttons disabled, even if the
+	 * row is rebuilt by a refresh.
+	 */
+	private HashSet<String> pendingIds;
 	/**
 	 * Self-reference set in the constructor. Inside the anonymous server callback, "this" would
 	 * mean the callback, so this field is how it reaches notifyDataSetChanged.
@@ -42,6 +49,7 @@
 		this.treeMapInfo =listRow;
 		this.context=context;
 		this.BitmapList=BitmapList;
+		this.pendingIds=new HashSet<String>();
 		this.layoutInflater = LayoutInflater.from(context);
 		adapter=this;
 	}
@@ -65,18 +73,31 @@
 		// Final so that both the click listener and the server callback capture the row of this
 		// position.
 		final TreeMap<String, String> row = treeMapInfo.get(position);
+		// The requester's id identifies the row's outstanding request, if there is one.
+		final String idRichiedente = row.get("idUtente");
 
 		convertView = layoutInflater.inflate(R.layout.modello_listview_permessi, null);
 
 		TextView nomeUtente=(TextView) convertView.findViewById(R.id.txt_row_contatto_nomeUtente);
 		TextView specializzazione=(TextView) convertView.findViewById(R.id.txt_row_contatto_specializzazione);
-		Button accetta=(Button) convertView.findViewById(R.id.button_accetta);
-		Button rifiuta=(Button) convertView.findViewById(R.id.button_rifiuta);
+		final Button accetta=(Button) convertView.findViewById(R.id.button_accetta);
+		final Button rifiuta=(Button) convertView.findViewById(R.id.button_rifiuta);
 
 		// One listener serves both buttons and tells them apart by view id.
 		View.OnClickListener listener= new View.OnClickListener(){
 
 			public void onClick(View v) {
+
+				// Only one answer per requester may be on its way to the server at a time.
+				if(pendingIds.contains(idRichiedente)){
+
+					Log.d("Doctor chat debug", "Richiesta gia' in corso");
+					return;
+				}
+
+				pendingIds.add(idRichiedente);
+				accetta.setEnabled(false);
+				rifiuta.setEnabled(false);
 
 				ArrayList< String[]> list = new ArrayList<String[]>(10);
 
@@ -106,15 +127,21 @@
 						String res=(String) response;
 						Log.d("Doctor chat debug", "Risposta: "+res);	
 
+						// The request is over whatever the reply, so the requester is no longer
+						// pending.
+						pendingIds.remove(idRichiedente);
+
 						// Both replies mean the request is settled, so the row disappears. Any
-						// other reply leaves the row in place for another try. Case is ignored.
+						// other reply leaves the row in place for another try, and the refresh
+						// below gives it back enabled buttons. Case is ignored.
 						if(res.equalsIgnoreCase("RESULT_OK")||res.equalsIgnoreCase("RESULT_ALREADY_PRESENT")){
 
 							// Removes by object, so ArrayList.remove drops the first map equal to
 							// this row.
 							treeMapInfo.remove(row);
-							adapter.notifyDataSetChanged();
 						}
+
+						adapter.notifyDataSetChanged();
 
 					}
 				});
@@ -129,6 +156,11 @@
 		accetta.setOnClickListener(listener);
 		rifiuta.setOnClickListener(listener);
 
+		// A row rebuilt while its request is still running keeps its buttons disabled.
+		boolean inAttesa=pendingIds.contains(idRichiedente);
+		accetta.setEnabled(!inAttesa);
+		rifiuta.setEnabled(!inAttesa);
+
 		ImageView foto_chat= (ImageView) convertView.findViewById(R.id.foto_chat);
 
 		nomeUtente.setText(row.get("nomeUtente"));
